The year and month picker does not reliably open on the date it is given. A preset year that is not on the year wheel, or a month the chosen year does not offer, puts the wheel position one past the end, and the unusable text can stay selected. Even a valid preset month can be lost while the dialog sets itself up. A date set after the dialog exists never reaches the wheels.

Wheels and selection should always agree. Unavailable values should fall back to the newest year and the last allowed month, and a later setSelectedDate should move the wheels.

The dialog holds its selection twice: as text in selectedYear and selectedMonth, and as positions on the two wheels. Everything wrong here comes from those two drifting apart. onChanged takes care to keep them together when the user turns the year wheel, but onCreate has its own hand-written version of the same work without the same care, and setSelectedDate only writes the text.

The first cause is the pair of counting loops in onCreate. Each one walks a list, breaks on a match and otherwise lets the counter run to the list size. The comment there even says that an absent preset year leaves the index one past the end. That index goes straight to setCurrentItem, which no entry answers to. Only a blank selectedYear or selectedMonth is replaced by a default; a text that is filled in but unavailable is not.

Take a year wheel holding 2022年 to 2024年, with currentYear at 2024 and currentMonth at 2, and a preset of "2021年" and "5月". The year loop ends at 3 for a list of three entries. The year then parses to 2021, which is not the current year, so the month wheel gets all twelve months and 5月 sits at index 4. selectedYear is still "2021年", a year the wheel cannot show, and the months belong to that phantom year rather than to anything on display.

With the new lines the same preset first fails the lookup in yearsEntities, so selectedYear becomes "2024年" and the year wheel goes to index 2. The months are then cut to the first three, 5月 is not among them, and selectedMonth becomes "3月" at index 2. Text and positions say the same thing, and both are dates the dialog really offers.

The second cause is order. The changing listeners are attached before onCreate positions anything. If WheelView notifies its listeners for programmatic moves, which it probably does but which is still to be checked, onCreate triggers onChanged in the middle of its own setup. With the preset "2023年" and "5月", moving the year wheel to 1 runs the year branch, which puts the month wheel on index 4. Then onCreate sets pickerViewTwo.currentItem to 0, the month branch runs, and selectedMonth is overwritten with "1月". The loop that follows dutifully finds 1月 at index 0.

That would hit the default case as well, because a blank month is filled in by the year branch and then knocked back to January by the same reset. Under the new lines nothing resets the month wheel to 0, and the listeners go on only after both wheels stand where they should. The preset "2023年" and "5月" gives indexes 1 and 4 with selectedMonth still "5月", whichever way the wheel treats programmatic moves.

The third gap is setSelectedDate itself. Its comment tells callers to use it before the dialog is first shown, because onCreate reads the values once. Called later, it changes the two strings and leaves the wheels alone, so the user sees one date while the fields hold another. The fragments that open this picker construct it and then call setSelectedDate, so that order has to keep working exactly as it does; the later call should simply stop being a trap.

I want one routine that puts the selected text on the wheels, used by onCreate and by a late setSelectedDate alike. It settles the year against yearsEntities, moves the year wheel, and then does the month step. The month step is what the year branch of onChanged already does correctly: pick the allowed months, rebuild the adapter, fall back to the last allowed month if the kept one is missing, and position the wheel. I move that into its own function so that onChanged, onCreate and setSelectedDate share a single cap rule.

A smaller option is to clamp the two counters in onCreate with coerceAtMost. That would keep the positions in range but leave selectedYear and selectedMonth holding the unavailable text, which is the same disagreement in a quieter form. Throwing on a bad preset from setSelectedDate is no better: the cap moves with the calendar, and a caller that offers a month which has not arrived yet deserves a sensible picker, not a crash.

For the fallback year I use the newest entry, since that is already what a blank preset gets. Choosing the nearest year would mean parsing arbitrary text before knowing that it is on the wheel. Resolving first also makes the parsing safe: the present onCreate drops the last character of whatever was preset and calls toInt, so a text without a numeric prefix throws. Afterwards only text that comes from yearsEntities reaches that line.

When setSelectedDate runs on a live dialog the listeners are attached, so moving the year wheel may run onChanged and with it the month step, and then the routine runs the month step again. That is harmless: selectedYear and selectedMonth already hold the wanted values, the second pass computes the same list and the same index, and a notification from the month wheel writes back the month that is already selected. I would rather accept that small repetition than detach and reattach listeners.

To tell a created dialog from a fresh one I check whether yearsEntities is initialised. It is assigned in onCreate after the wheels are found, and onCreate runs straight through, so once it is set there is something to move. Before that, setSelectedDate only stores the text, as it does now, and onCreate picks it up. The return value stays the dialog itself, so chained calls are unaffected.

The confirm side matters too. ButtonClickListener reads curMonthEntities from the dialog, and probably combines it with the month wheel's position, in which case an index past the end would be an exception at the moment of confirming. curMonthEntities therefore keeps its name, type and meaning, and is still assigned before the month wheel gets its adapter, so an index on that wheel always refers to the list the listener reads.

Tests should pin down the fields and both wheel positions after creation for four presets: a blank one, a valid one in a past year, a year missing from the wheel, and a month past the cap in the current year. The valid one must keep its month, which guards the listener order. A further case should call setSelectedDate on a created dialog and expect the wheels to follow, including a jump from 11月 in a past year to the current year, where the month has to shrink to the last allowed one. The comments that describe presets as read once also have to change, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two wheels for picking a year and a month, shown as text such as "2023年" and
- * "5月". onCreate builds both lists, applies any preset from setSelectedDate (or defaults to the
- * newest year and last allowed month), and sizes the window. After that, onChanged keeps the
+ * "5月". onCreate builds both lists, applies any preset from setSelectedDate and sizes the window. A
+ * preset part that is blank or not on its wheel gives way to the newest year or the last allowed
+ * month. After that, onChanged keeps the
  * selection in step: a year change rebuilds the month wheel, which in the current year is capped
  * at the current month.
  */
@@ -53,7 +54,8 @@
     var callback: ((String, String) -> Unit)? = null
     /**
      * Kept with their suffix, the same text as the wheel entries, so selections are matched by
-     * string equality.
+     * string equality. Before creation they may hold any preset; from onCreate on, the dialog keeps
+     * them equal to the entries its wheels stand on.
      */
     var selectedYear: String = ""
     var selectedMonth: String = ""
@@ -77,24 +79,7 @@
     override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
         if (wheel === pickerViewOne) { //年份
             selectedYear = yearsEntities[newValue].time
-            // Drops the trailing 年 before parsing, so "2024年" becomes 2024; text without a numeric
-            // prefix would throw here.
-            val year = selectedYear.substring(0, selectedYear.length - 1).toInt()
-            curMonthEntities = if (year == currentYear) {
-                // The adapter is rebuilt from this list, so indexes in the month wheel always
-                // refer to curMonthEntities.
-                monthEntities.subList(0, currentMonth + 1)
-            } else {
-                monthEntities
-            }
-            pickerViewTwo.setViewAdapter(TimeAdapter(context, curMonthEntities))
-            // If the kept month is beyond the cap, such as 11月 after switching to the current year
-            // in March, fall back to the last allowed month; indexOfFirst below then always finds
-            // a match.
-            if (curMonthEntities.none { it.time == selectedMonth }) {
-                selectedMonth = getFromEnd(curMonthEntities, 1).time
-            }
-            pickerViewTwo.setCurrentItem(curMonthEntities.indexOfFirst { it.time == selectedMonth }, false)
+            showMonthsOfSelectedYear()
         } else if (wheel === pickerViewTwo) { //月份
             selectedMonth = curMonthEntities[newValue].time
         }
@@ -110,12 +95,18 @@
     }
 
     /**
-     * Values must match the wheel text exactly, such as "2023年"; onCreate reads them once, so call
-     * this before the dialog is first shown.
+     * Values are matched against the wheel text exactly, such as "2023年". A year that is blank or
+     * not on the wheel becomes the newest one; a month that is blank or not offered in that year
+     * becomes the last allowed one. Before the dialog is created the values are only kept for
+     * onCreate; afterwards the wheels move at once.
      */
     fun setSelectedDate(selectedYear: String, selectedMonth: String): TimePickerDialog {
         this.selectedYear = selectedYear
         this.selectedMonth = selectedMonth
+        // yearsEntities is assigned in onCreate after both wheels are found.
+        if (::yearsEntities.isInitialized) {
+            showSelectedDate()
+        }
         return this
     }
 
@@ -144,12 +135,6 @@
         pickerViewOne.setVisibleItems(3)
         pickerViewTwo.setVisibleItems(3)
 
-
-        // Both wheels report changes to onChanged; only the year wheel has a scrolling listener,
-        // and both scroll handlers do nothing.
-        pickerViewOne.changingListeners.add(this)
-        pickerViewOne.scrollingListeners.add(this)
-        pickerViewTwo.changingListeners.add(this)
 
         val calendar = Calendar.getInstance()
         currentYear = calendar.get(Calendar.YEAR)
@@ -171,48 +156,14 @@
 
 
         pickerViewOne.setViewAdapter(TimeAdapter(context, yearsEntities))
-        pickerViewOne.currentItem = 0
-
-        if (selectedYear.isBlank()) {
-            this.selectedYear = getFromEnd(yearsEntities, 1).time
-        }
-
-        // 未找到时下标为列表长度
-        var yearCurrentItem = 0
-        for (entry in yearsEntities) {
-            if (this.selectedYear == entry.time) {
-                break
-            }
-            yearCurrentItem++
-        }
-        // A preset year absent from the list leaves the index one past the end.
-        pickerViewOne.setCurrentItem(yearCurrentItem, false)
-
-        // Uses the same cap rule as onChanged, so a preset in the current year limits the months
-        // to those already reached.
-        val year = selectedYear.substring(0, selectedYear.length - 1).toInt()
-        curMonthEntities = if (year == currentYear) {
-            monthEntities.subList(0, currentMonth + 1)
-        } else {
-            monthEntities
-        }
-        pickerViewTwo.setViewAdapter(TimeAdapter(context, curMonthEntities))
-        pickerViewTwo.currentItem = 0
-
-        // Without a preset month, the last allowed one is chosen: the current month this year, 12月
-        // otherwise.
-        if (selectedMonth.isBlank()) {
-            this.selectedMonth = getFromEnd(curMonthEntities, 1).time
-        }
-
-        var currentItem = 0
-        for (entry in curMonthEntities) {
-            if (selectedMonth == entry.time) {
-                break
-            }
-            currentItem++
-        }
-        pickerViewTwo.setCurrentItem(currentItem, false)
+        showSelectedDate()
+
+        // Attached only now, so that placing the wheels above cannot overwrite the preset through
+        // onChanged. Both wheels report changes there; only the year wheel has a scrolling
+        // listener, and both scroll handlers do nothing.
+        pickerViewOne.changingListeners.add(this)
+        pickerViewOne.scrollingListeners.add(this)
+        pickerViewTwo.changingListeners.add(this)
 
         val window = window!!
         window.setWindowAnimations(R.style.DialogAnim)
@@ -228,6 +179,44 @@
     }
 
 
+    /**
+     * Moves both wheels to selectedYear and selectedMonth, first replacing a value that its wheel
+     * does not offer.
+     */
+    private fun showSelectedDate() {
+        // Blank or not on the wheel: take the newest year, so indexOfFirst always finds a match.
+        if (yearsEntities.none { it.time == selectedYear }) {
+            selectedYear = getFromEnd(yearsEntities, 1).time
+        }
+        // With the listeners attached this may run onChanged, which only repeats the month step
+        // below with the same values.
+        pickerViewOne.setCurrentItem(yearsEntities.indexOfFirst { it.time == selectedYear }, false)
+        showMonthsOfSelectedYear()
+    }
+
+    /**
+     * Rebuilds the month wheel for selectedYear, which must be the text of a year entry, and keeps
+     * selectedMonth if that year offers it.
+     */
+    private fun showMonthsOfSelectedYear() {
+        // Drops the trailing 年 before parsing, so "2024年" becomes 2024.
+        val year = selectedYear.substring(0, selectedYear.length - 1).toInt()
+        curMonthEntities = if (year == currentYear) {
+            monthEntities.subList(0, currentMonth + 1)
+        } else {
+            monthEntities
+        }
+        // The adapter is rebuilt from this list, so indexes in the month wheel always refer to
+        // curMonthEntities.
+        pickerViewTwo.setViewAdapter(TimeAdapter(context, curMonthEntities))
+        // A month that is blank or beyond the cap, such as 11月 in the current year in March, falls
+        // back to the last allowed month; indexOfFirst below then always finds a match.
+        if (curMonthEntities.none { it.time == selectedMonth }) {
+            selectedMonth = getFromEnd(curMonthEntities, 1).time
+        }
+        pickerViewTwo.setCurrentItem(curMonthEntities.indexOfFirst { it.time == selectedMonth }, false)
+    }
+
     // 取倒数第 index 个元素
     private fun <T> getFromEnd(list: List<T>, index: Int) = list[list.size - index]
 }
